The invite dialog throws away the user's progress too easily. When the screen is rotated or the activity is otherwise recreated, the web page starts over at the start URL, so any login or friend selection already made is lost. Pressing back on a page reached inside the dialog, such as a login or confirmation step, closes the whole dialog instead of returning to the previous page. The dialog should keep its current page across recreation and step back through its own pages first. It should close with the usual cancelled result only when there is nothing left to go back to.

The activity reads the "url" and "title" extras in onCreate, sets up the title view and the WebView, and installs a WebViewClient. That client watches onPageStarted for the invite-response address, collects the to[N] parameters and finishes with RESULT_OK. The last thing onCreate does is call webView.loadUrl(url) unconditionally, whatever savedInstanceState holds. Nothing in the class overrides onSaveInstanceState or the back handling, so both behave as the plain Activity defaults.

That is the cause of both losses. On a rotation Android destroys the activity and calls onCreate again with a non-null savedInstanceState. The intent is the same, so url is again the start URL. A new WebView is inflated and told to load it, and the history of the old one is gone. Take a user who has logged in and ticked two friends on the dialog's selection page. After turning the phone they are back at the first page of the flow, and the selection has to be made again. Under the new lines savedInstanceState is non-null and holds the state the old WebView wrote. webView.restoreState returns a non-null list, loadUrl is skipped, and the WebView shows the page the user was on with its back history intact.

For saving I use WebView.saveState in a new onSaveInstanceState, after the super call so the regular view state is kept too. For restoring I use WebView.restoreState. Both are part of the WebView API the file already relies on, and they carry the back/forward list, which is what the back key needs afterwards. I considered declaring configChanges for orientation in the manifest instead, so the activity is never recreated. That only covers rotation and not recreation after the process is reclaimed in the background. It also lives outside this class and would hide the same problem for other configuration changes. Keeping the fix in the activity handles all of these at once.

The restore condition is written so that a fresh start behaves exactly as today. If savedInstanceState is null, the short-circuit skips restoreState and loadUrl(url) runs as before. If a bundle exists but holds no WebView state, restoreState returns null and the start URL is loaded as well. The test that builds the activity through Robolectric, and the Intents helper that starts it with the extras, both go through the first case, so what they get does not change.

The WebViewClient is installed before the restore, so the response-address check stays active on a restored WebView. If restoring reloads the current page, onPageStarted fires for it. That page cannot be the response address, because reaching that address finishes the activity before any state could be saved. The Log.d call on url still gets the intent extra on recreation, since the intent survives, so it is not affected.

For the back key I override onBackPressed. When webView.canGoBack() is true it calls webView.goBack(). Otherwise it calls super.onBackPressed(), which finishes the activity as now. No setResult happens on that path, so the caller still receives RESULT_CANCELED with no data, the same as a cancelled dialog today. Example: the user opens the dialog, follows a login page, and presses back. At present the activity finishes immediately with RESULT_CANCELED. Under the new lines canGoBack is true, so the WebView returns to the first page and the activity stays. A second back press, with no history left, finishes it with RESULT_CANCELED as before.

I prefer onBackPressed over onKeyDown with KEYCODE_BACK because it needs no extra import. It also expresses the intent directly and leaves other keys untouched. The webView null check there is defensive only. onCreate always assigns the field, but onBackPressed guarding it costs nothing and keeps the method safe if it is ever reached before setup.

One edge case is a history that still contains a page from before the response redirect. That cannot matter, because the redirect finishes the activity. Stepping back therefore never lands on a state where contacts were already returned. Another is the size of the saved bundle. WebView.saveState stores the history list rather than page contents, so the bundle stays small enough for an ordinary rotation.

The header comment at the top of the file describes where the start URL and title come from. It says nothing about recreation or the back key, so I extend it with a sentence on each. I also add a short comment at the restore condition explaining why the start URL is not always loaded. No names other files use change. The extras keys, the result extra and the result codes all stay as they are.

A test should pin down three things. First, building the activity without saved state still loads the "url" extra. Second, recreating it with a bundle produced by onSaveInstanceState does not go back to the start URL. Third, pressing back with web history present keeps the activity running, while pressing back with no history finishes it with RESULT_CANCELED and no result intent.

@@ -3,6 +3,9 @@
  * invite-response address. When such a URL has no facebook.com in it, query parameters named like
  * to[0] or to[1] are collected and returned with RESULT_OK under the contacts extra, then the
  * activity finishes. The start URL and header text come from the "url" and "title" intent extras.
+ * The page and its history survive recreation of the activity, for example on rotation, and the
+ * back key first steps back through that history; only with no history left does it close the
+ * dialog, which then reports RESULT_CANCELED as before.
  */
 package com.pelnonex.activity;
 
@@ -74,7 +77,19 @@
 			}
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		// After a rotation or other recreation the dialog continues where the user left it
+		// instead of starting over; a fresh start, or a bundle without web view state, still
+		// loads the "url" extra.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history for the next onCreate.
+		if(webView != null)
+			webView.saveState(outState);
 	}
 	
 	@Override
@@ -88,4 +103,14 @@
 		Flurry.onStop(this);
 		super.onStop();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Pages reached inside the dialog, such as a login step, are left one at a time;
+		// the dialog itself closes, without a result, only when there is nothing to go back to.
+		if(webView != null && webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
+	}
 }
